Balance history is loaded page by page, and later pages are appended to the cards already held. Every card in a response becomes an entity, so if a new transaction pushes the list along between two page loads, a card from the end of one page comes back at the start of the next and the user sees it twice. The converter should also be able to convert a page while leaving out cards whose ids were already converted, with the caller holding that record between pages. The existing conversion must keep giving exactly what it gives today.

The converter turns one server response into one entity, and its card list holds one entity per card in response order. The comment on the list method says why a fresh ArrayList matters: the repository appends later pages to it with addAll. So the list the user scrolls through is built by joining several conversions end to end, while each conversion knows only about its own response.

That is harmless as long as the history stands still between two page loads. If pages are counted from the newest transaction, which is probably the case here, a deposit made while the user is scrolling moves everything down by one. The last card of the page already loaded then becomes the first card of the next one. The converter maps it again without question and addAll puts it in the list a second time. In a money history that looks like a payment made twice, which is worse than a cosmetic slip.

Take pages of three cards. The first response carries ids 15, 14 and 13. Transaction 16 then arrives, and the second response carries 13, 12 and 11. Today the two conversions give three entities each, and the joined list reads 15, 14, 13, 13, 12, 11. With a record of ids shared between the two calls, the first conversion still gives 15, 14, 13, the second gives 12, 11, and the joined list reads 15, 14, 13, 12, 11.

I want the record to belong to the caller. The converter is obtained through the service locator, so a set kept in a field here would probably outlive one history query and start hiding cards from the next one, for example after the user changes the date range. If the caller passes the set in, its lifetime is plain: one set per query, empty at the first page, thrown away when the query changes. The converter fills the set as it goes, so the caller never has to collect ids from the entities.

The other obvious route is to compare entities while appending, outside this class. That would work, but by then the repeated card has already been mapped, including the payment instrument lookup through the helper. Deciding on the raw card is cheaper and keeps the rule beside the place where the id is read. Skipping happens before the mapping, so a repeated card costs only a set lookup.

The existing method cannot simply start dropping repeats. The repository calls it with a response alone and should receive the same entity as before, including both copies if a single response ever contains the same id twice. So the present method keeps its name, its argument and its full card list, and the skipping lives in a separate public method. The two differ only in the cards, so the field-by-field copying moves into one private method that receives a ready list. Otherwise a field added later could easily reach one conversion and not the other.

The id needs a little care. I hold it as an Object, which works whether the response declares it as a number or as text, and store its string form in the set. A card without an id must not count as a repeat of another card without one, because two such cards may be different transactions and hiding one would be a worse fault than showing a duplicate. Such cards are therefore always converted and never recorded. If the field is a primitive number, a missing id would arrive as zero and be treated like any other id; whether the server ever omits it still has to be checked.

The other figures in the entity stay as the server sent them. Count and total describe the server's view of the history, and reducing them because one page overlapped another would make them wrong. The consequence is that the card list can be shorter than the count, and it can be empty when a whole page was already loaded. A caller that takes an empty list as the end of the history would have to look at the page data instead, so I state this in the method's comment.

One trade-off remains: when a card comes back with a newer status, the first version is kept and the later one is dropped. That suits appending, where the earlier entity is already on screen. A full reload with an empty set picks up the new status. The set also has to be modifiable, since the conversion writes to it.

Tests should pin down the overlap example above with one set across two calls, the order of the remaining cards, and the ids in the set afterwards. They should also cover a page made up only of known cards giving an empty, still appendable list, and cards with a null id all surviving if the field can hold null. Finally, the one-argument conversion should be given a response with a repeated id and still return both cards.

@@ -5,6 +5,9 @@
  * Each card's payment instrument name is looked up from its id through BalanceHelper rather than
  * read from the response. Both helpers are taken from the service locator when the converter is
  * created.
+ *
+ * A page can also be converted against a set of card ids kept by the caller. Cards whose id is
+ * already in that set are left out, so pages that overlap can be joined without repeats.
  */
 package com.brirolix.favbet3.menu.balance.repository.converter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceHistoryConverter implements SL.IService {
 
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Produces entities only for cards whose id is not in seenCardIds yet, in response order, and
+     * adds the id of each such card to the set. The result is a new ArrayList here too, so later
+     * pages can be appended to it.
+     */
+    private List<BalanceHistoryCardEntity> toUnseenBalanceHistoryCards(
+            List<BalanceHistoryCardResponse> responses, Set<String> seenCardIds) {
+        List<BalanceHistoryCardEntity> list = new ArrayList<>();
+        for (BalanceHistoryCardResponse response : responses) {
+            // Cards without an id cannot be told apart, so they are never treated as repeats.
+            Object id = response.id;
+            if (id != null && !seenCardIds.add(String.valueOf(id))) {
+                continue;
+            }
+            list.add(toBalanceHistoryCardEntity(response));
+        }
+        return list;
+    }
+
+    /**
      * Produces one entity per card and keeps the response order; an empty list gives an empty
      * list. The result is a new ArrayList, which matters because the repository appends later
      * pages to it with addAll.
@@ -66,9 +89,18 @@
     }
 
     public BalanceHistoryEntity convertToBalanceHistoryEntity(BalanceHistoryResponse response) {
+        return toBalanceHistoryEntity(response, toBalanceHistoryCards(response.getCardResponses()));
+    }
+
+    /**
+     * Copies everything but the cards from the response; the cards are converted by the caller,
+     * which decides whether repeats are left out.
+     */
+    private BalanceHistoryEntity toBalanceHistoryEntity(BalanceHistoryResponse response,
+                                                        List<BalanceHistoryCardEntity> cards) {
         BalanceHistoryEntity entity = new BalanceHistoryEntity();
         entity.setAmount(response.amount);
-        entity.setCards(toBalanceHistoryCards(response.getCardResponses()));
+        entity.setCards(cards);
         entity.setCashdesk(response.cashdesk);
         entity.setCount(response.count);
         entity.setDtEnd(response.dt_end);
@@ -89,4 +121,19 @@
         entity.setWalletHash(response.wallet_hash);
         return entity;
     }
+
+    /**
+     * Converts a page like convertToBalanceHistoryEntity, but leaves out cards whose id is already
+     * in seenCardIds and adds the ids of the converted cards to it. Pass the same modifiable set
+     * for every page of one query, empty for the first page, and a new set for a new query.
+     *
+     * Count and total stay as the server sent them, so they can exceed the number of cards. The
+     * card list is empty when every card of the page was seen before, which does not by itself
+     * mean that the history has ended.
+     */
+    public BalanceHistoryEntity convertToBalanceHistoryEntityWithoutRepeats(
+            BalanceHistoryResponse response, Set<String> seenCardIds) {
+        return toBalanceHistoryEntity(response,
+                toUnseenBalanceHistoryCards(response.getCardResponses(), seenCardIds));
+    }
 }
